The category popup does not reliably close the way it is meant to. A tap released below the list is supposed to dismiss it, but "below" is judged with the list's bottom edge measured against its immediate parent. If the list sits inside another container in the layout, the threshold is off by that container's offset. The popup is also meant to close on a scroll event, such as a mouse wheel turn, but that branch never runs. Both dismissal rules should work as described, whatever the layout nesting, so the picker behaves predictably for users.

The constructor gives the inflated content view a touch listener with two rules. On ACTION_UP it compares the event's y with `mMenuView.findViewById(R.id.listView).getBottom()` and dismisses the popup if the release is lower. In the same listener, an ACTION_SCROLL event also dismisses it. The comment in that listener says both values are in the content view's coordinates, and the class header promises both behaviours.

The first rule has a coordinate problem. `event.getY()` in this listener is in `mMenuView`'s local coordinates. `getBottom()` is the list's bottom edge in its direct parent's coordinates. The two only agree when the list is a direct child of the content view. If the popup layout wraps the list in a container, for example a framed box with a header or margin, the list's bottom is measured from that container's top. The comparison is then off by the container's offset. Take a container whose top is at 100 in the content view, with a list whose bottom is at 500 inside it. `getBottom()` returns 500, but the list really ends at 600 in the content view. A release at y 550 in the container's margin beside the list is treated as "below the list" today and closes the popup. With correct coordinates, 550 is less than 600 and the popup stays open.

The second rule is dead code. ACTION_SCROLL is a generic motion event, not a touch event. Android delivers it through `dispatchGenericMotionEvent` to an `OnGenericMotionListener`, never to an `OnTouchListener`. So the `if (event.getAction() == MotionEvent.ACTION_SCROLL)` branch inside `onTouch` can never be true. A mouse wheel or trackpad scroll over the popup has no effect, even though the header says it dismisses.

For the coordinates, I add a small private helper that returns the list's bottom in the content view's own coordinates. It starts from `mlistView.getBottom()` and walks up the parent chain until it reaches `mMenuView`. Each intermediate container adds `getTop() - getScrollY()`, because that is how a point in a child's local space maps into its parent's. The loop only continues while the parent is a `View`, so a detached list cannot send it past the root. When the list is a direct child, the loop does not run and the result is exactly today's `getBottom()`. Layouts that already work keep behaving the same. I use the `mlistView` field rather than calling `findViewById` on every touch. It is the same view, looked up once in the constructor. This needs an import of `android.view.ViewParent`.

I considered `getLocationInWindow` or `getLocationOnScreen` for both views and subtracting the results. That mixes in translation and the popup's window position, and it allocates arrays on every touch. The offset walk matches how touch dispatch itself maps coordinates from parent to child, so it fits the value `event.getY()` actually holds.

For scrolling, I register an `OnGenericMotionListener` on `mMenuView`. It dismisses and returns true on ACTION_SCROLL and returns false for everything else, so hover and other generic events keep their default handling. The ACTION_SCROLL branch in `onTouch` goes away because it can never fire. The touch listener still consumes every touch and returns true, as its comment says. Generic pointer events go to the child under the pointer first. A wheel turn over the list that the list uses to move its rows probably stops there and does not close the popup. A scroll anywhere else in the content view reaches the new listener. That seems the right split, because scrolling a long category list should not throw the list away.

Edge cases: a null list changes nothing here, because the bottom is a layout position and does not depend on data. A list that has not been laid out yet has a bottom of 0, just as today. In that case any release below y 0 dismisses, which matches current behaviour before layout. A container scrolled by some amount shifts the threshold up by that amount, which is where the list visibly is. `getAction()` stays the comparison used, consistent with the existing code.

No caller is affected. Both fragments that use this popup construct it, call `setList` and `setOnItemClickListener`, and none of those signatures change. Item clicks still go through the list's own listener.

A test should inflate a layout with the list nested inside a container offset by 100. It should send ACTION_DOWN and ACTION_UP at y 550 to the content view and check the popup stays showing, then send a release at y 650 and check it dismisses. A second test should dispatch an ACTION_SCROLL generic motion event to the content view outside the list and check that the popup is dismissed. A third should confirm that, with the list as a direct child, the threshold equals the list's `getBottom()`.

The header comment and the comment in the touch listener both need rewording so they describe what now happens: the nested-coordinate measurement, and scroll handling through the generic motion path.

@@ -3,7 +3,9 @@
  * labelled by the category's gc_name. Row taps go to the caller's item click listener. The inner
  * adapter reads the outer list field on every call, so setList swaps the data and notifies the
  * adapter to redraw. A touch handler on the content view dismisses the popup when a tap is
- * released below the list or a scroll event arrives.
+ * released below the list, measured in the content view's own coordinates even when the list sits
+ * inside nested containers, and a generic motion handler dismisses it when a scroll event (such as
+ * a mouse wheel turn) reaches the content view.
  */
 package com.sydaria.shop.ui.cart;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,28 +59,52 @@
 		this.setBackgroundDrawable(dw);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both values are in the content view's coordinates: with the list's bottom at
-				// 600, releasing at y 700 dismisses the popup, while releasing at y 500 keeps it
-				// open.
-				int height = mMenuView.findViewById(R.id.listView).getBottom();
+				// Both values are in the content view's coordinates, even when the list sits inside
+				// nested containers: with the list's bottom at 600, releasing at y 700 dismisses the
+				// popup, while releasing at y 500 keeps it open.
+				int height = getListBottomInMenu();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > height) {
 						dismiss();
 					}
 				}
-				if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-					dismiss();
-				}
 				// Every touch on the content view is consumed, including those that do not dismiss
 				// the popup.
 				return true;
+			}
+		});
+		// Scroll events are generic motion events and are never passed to a touch listener, so
+		// they are handled here. A scroll over the list that the list handles itself is not
+		// passed on to this listener.
+		mMenuView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+			public boolean onGenericMotion(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+					dismiss();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		mlistView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Returns the bottom edge of the list in the content view's own coordinates, adding the
+	 * offsets of any containers that sit between the two.
+	 */
+	private int getListBottomInMenu(){
+		int bottom = mlistView.getBottom();
+		ViewParent parent = mlistView.getParent();
+		while(parent instanceof View && parent != mMenuView){
+			View container = (View) parent;
+			bottom += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		return bottom;
 	}
 	
 	public void setList(List<CategoryInfo.Category> l){
